The filter list loader has grown by copy and paste. The four getters each repeat the same cache check, including a null branch that can never be taken. The random picker holds two full copies of its logic that differ only in how many filters they take. Also, when an asset cannot be read or is not valid JSON, the reader opened on it is never closed. I want the loading and picking rewritten so each category and each collage mode runs through a single path. Callers must get exactly the same lists and exceptions as today, and the asset reader must be closed on every outcome.

The class does two jobs: it turns a JSON asset into a list of Filter objects and keeps each list in filterCache under its file name, and it draws a random subset of the hair colour list for a collage. Both jobs are written out more than once. loadDefaultFilters, loadHairColorFilters, loadBackgroundFilters and loadSkinColorFilters each do containsKey on the cache, then get, then test the result for null and fall back to Intrinsics.throwNpe followed by throw null. After that they call loadFilterFile. The only difference between the four is the field naming the file, and loadDefaultFilters and loadBackgroundFilters do not even differ in that.

The null branch in each getter is dead. The only put into filterCache is in loadFilterFile, and the value it stores is the ArrayList it has just built. A key that is present therefore always maps to a non-null list. The two lookups and the throwNpe fallback are ceremony, and they are copied four times. If the cache rule ever changes, for example to evict entries, every copy has to be changed the same way.

I am going to collapse the four bodies into one private lookup that takes the file name. It does one get on the cache, returns the value when there is one, and otherwise hands the name to loadFilterFile. A single get is enough because a null from get means the key is absent, and that is exactly when the old code would have called loadFilterFile. Each public getter becomes a one-line call with its own file name field. The getters keep their names, return types and no-argument signatures, because the presenter calls all four by name and assigns their results directly. The comment on loadBackgroundFilters about sharing one cached instance with loadDefaultFilters stays true, since both still pass defaultFileName. The comment inside loadDefaultFilters about containsKey then get no longer describes anything, so its point moves to the new lookup: the cached value is never null because only loadFilterFile stores one.

I also looked at a generic public method that takes a file name. It would let any caller load any asset by string, which makes the asset names part of the class's API. Nothing needs that, so the lookup stays private and the public surface stays at the four named getters plus the picker.

pickRandomFilters has the same problem on a larger scale. The branch for collageMode == 2 and the fall-through for every other mode each run the same sequence: shuffle the index range 0 until size, take a prefix, map the indices to filters in a new ArrayList, copy that into a mutable list, shuffle it with ListUtils.shuffle and return it. The prefix length is 4 in one copy and 9 in the other, and the second copy uses the local names arrayList2 and obj2 where the first uses arrayList and obj. I will choose the count once, 4 when collageMode is 2 and 9 otherwise, and run the sequence a single time with it.

Because the hair colour list is now typed as List<Filter> instead of a raw List, the cast to Filter on each get goes away. The comment explaining why the picks are copied into a fresh mutable list stays. That reason still holds: ListUtils.shuffle must not reorder the cached list. The comment saying that every mode except 2 takes up to 9 is folded into the line that chooses the count.

The third duplication is not textual, but it belongs to the same rewrite of the loading path. In loadFilterFile the InputStreamReader is closed by a plain statement after the JSONArray constructor. readText runs inside that constructor's argument, and the constructor does the parsing, so if either throws, control jumps to the outer catch and the close never runs. An asset that fails to read or contains malformed JSON therefore leaves its stream open each time the getter is called, and since nothing is cached after a failure, every retry opens another one.

I will give the read and the parse their own try with a finally that closes the reader. The outer try and catch with sneakyThrow stay as they are, so whatever reaches the catch is still rethrown as the same object. jSONArray is declared before the inner try and assigned inside it, and the rest of the method uses it unchanged.

One detail of the finally deserves a note. If parsing fails and close then throws as well, the IOException from close replaces the JSONException. For an asset stream that is unlikely, and it is still better than leaking the stream. A try-with-resources would behave better, because it keeps the first exception and attaches the second as suppressed. I am not using it here because the file's style throughout is explicit statements, and the finally is enough to fix the leak.

For a concrete case, take a hair colour asset with six objects. Today pickRandomFilters(2) takes the first 4 of a shuffled list of indices 0 to 5, maps them to four distinct filters and shuffles again. pickRandomFilters(1) asks take for 9, gets all 6 indices and returns all six filters in random order. After the rewrite, mode 2 sets count to 4 and mode 1 sets it to 9, and the identical single sequence gives four and six filters respectively. An empty asset gives an empty result in both versions, because the range 0 until 0 is empty and take on an empty list returns an empty list.

For the failure path, take an asset whose text is not a JSON array. Today the JSONArray constructor throws a JSONException, the reader stays open, nothing is put into filterCache, and sneakyThrow rethrows the JSONException to the caller of the getter. After the rewrite, the finally closes the reader first. The JSONException then reaches the same catch and is rethrown, and the cache is still untouched, so the next call tries the file again as the field comment promises. A file whose array holds a non-object element behaves the same way, because getJSONObject throws during the mapping loop. That loop runs after the inner try, when the reader is already closed.

Nothing else in the class has to move. The constructor, the file name fields, the companion and the conversion through FilterJsonKt.toFilter stay as they are. The class-level comment, which says the getters share one pattern of checking the cache and otherwise parsing through loadFilterFile, becomes literally true instead of describing four copies. Intrinsics is still imported and still used by the constructor checks and by the check on each JSON object, so no import changes.

Tests should pin down the following. Two calls to the same getter return the identical list instance. loadDefaultFilters and loadBackgroundFilters return the same instance as each other. pickRandomFilters returns min(4, size) distinct filters for mode 2 and min(9, size) distinct filters for any other mode, including 0 and negative values. It never reorders the list returned by loadHairColorFilters. For a malformed asset, the getter throws a JSONException, a second call throws again rather than returning an empty cached list, and the asset stream is closed after each attempt. A Resources fake whose asset manager hands out a stream that records close would make that last check easy.

@@ -57,29 +57,11 @@
     }
 
     public final List<Filter> loadDefaultFilters() {
-        // containsKey then get. The value is never null, because loadFilterFile only stores a new
-        // list.
-        if (this.filterCache.containsKey(defaultFileName)) {
-            List<Filter> list = (List) this.filterCache.get(defaultFileName);
-            if (list != null) {
-                return list;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return loadFilterFile(defaultFileName);
+        return cachedFilters(defaultFileName);
     }
 
     public final List<Filter> loadHairColorFilters() {
-        if (this.filterCache.containsKey(hairColorFileName)) {
-            List<Filter> list = (List) this.filterCache.get(hairColorFileName);
-            if (list != null) {
-                return list;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return loadFilterFile(hairColorFileName);
+        return cachedFilters(hairColorFileName);
     }
 
     /**
@@ -87,27 +69,24 @@
      * instance.
      */
     public final List<Filter> loadBackgroundFilters() {
-        if (this.filterCache.containsKey(defaultFileName)) {
-            List<Filter> list = (List) this.filterCache.get(defaultFileName);
-            if (list != null) {
-                return list;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return loadFilterFile(defaultFileName);
+        return cachedFilters(defaultFileName);
     }
 
     public final List<Filter> loadSkinColorFilters() {
-        if (this.filterCache.containsKey(skinColorFileName)) {
-            List<Filter> list = (List) this.filterCache.get(skinColorFileName);
-            if (list != null) {
-                return list;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+        return cachedFilters(skinColorFileName);
+    }
+
+    /**
+     * Returns the cached list for fileName, or parses the asset through loadFilterFile when there
+     * is none yet. A null from the cache always means the key is absent, because loadFilterFile
+     * only ever stores a new list.
+     */
+    private final List<Filter> cachedFilters(String fileName) {
+        List<Filter> cached = this.filterCache.get(fileName);
+        if (cached != null) {
+            return cached;
         }
-        return loadFilterFile(skinColorFileName);
+        return loadFilterFile(fileName);
     }
 
     // Picks 4 hair color filters for collage mode 2, otherwise 9.
@@ -115,26 +94,17 @@
         // Indices 0 to size-1 are shuffled and the first 4 or 9 are taken, so no filter is picked
         // twice. If there are fewer filters, all are taken. For example, 6 hair filters with a
         // mode other than 2 gives 6. An empty list gives an empty result.
-        List loadHairColorFilters = loadHairColorFilters();
-        if (collageMode == 2) {
-            Iterable iterable = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(kotlin.ranges.RangesKt.until(0, loadHairColorFilters.size())), 4);
-            Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object obj : iterable) {
-                arrayList.add((Filter) loadHairColorFilters.get(((Number) obj).intValue()));
-            }
-            // The picks go into a new mutable list, so ListUtils.shuffle works on it and the
-            // cached list keeps its order.
-            List list = kotlin.collections.CollectionsKt.toMutableList((Collection) arrayList);
-            ListUtils.shuffle(list);
-            return list;
+        List<Filter> loadHairColorFilters = loadHairColorFilters();
+        // Mode 2 takes up to 4, every other mode takes up to 9.
+        int count = collageMode == 2 ? 4 : 9;
+        Iterable iterable = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(kotlin.ranges.RangesKt.until(0, loadHairColorFilters.size())), count);
+        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            arrayList.add(loadHairColorFilters.get(((Number) obj).intValue()));
         }
-        // Every mode except 2 takes up to 9.
-        Iterable iterable = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.shuffled(kotlin.ranges.RangesKt.until(0, loadHairColorFilters.size())), 9);
-        Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object obj2 : iterable) {
-            arrayList2.add((Filter) loadHairColorFilters.get(((Number) obj2).intValue()));
-        }
-        List list = kotlin.collections.CollectionsKt.toMutableList((Collection) arrayList2);
+        // The picks go into a new mutable list, so ListUtils.shuffle works on it and the
+        // cached list keeps its order.
+        List list = kotlin.collections.CollectionsKt.toMutableList((Collection) arrayList);
         ListUtils.shuffle(list);
         return list;
     }
@@ -148,9 +118,15 @@
         try {
             ArrayList arrayList = new ArrayList();
             Reader inputStreamReader = new InputStreamReader(this.resources.getAssets().open(fileName), kotlin.text.Charsets.UTF_8);
-            // The reader is wrapped in an 8192-char BufferedReader unless it already is one.
-            JSONArray jSONArray = new JSONArray(kotlin.io.TextStreamsKt.readText(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)));
-            inputStreamReader.close();
+            JSONArray jSONArray;
+            try {
+                // The reader is wrapped in an 8192-char BufferedReader unless it already is one.
+                jSONArray = new JSONArray(kotlin.io.TextStreamsKt.readText(inputStreamReader instanceof BufferedReader ? (BufferedReader) inputStreamReader : new BufferedReader(inputStreamReader, 8192)));
+            } finally {
+                // Closed on every path, so text that fails to read or parse no longer leaves the
+                // asset stream open. A failing close after a failed parse replaces that exception.
+                inputStreamReader.close();
+            }
             Iterable indices = kotlin.ranges.RangesKt.until(0, jSONArray.length());
             Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator it = indices.iterator();
